When someone adds an item while the basket badge is already on show, the badge only swaps its text. If it is showing a price and the new item costs nothing, there may be no difference at all, so the tap looks as if it did nothing. Make the badge briefly draw attention to itself whenever the quantity in the basket goes up while the badge is visible. It should stay still when it first appears, on repeated updates with the same quantity, and when items are removed. The text and the rules for hiding the badge must stay as they are.

On each update the badge ends in one of three states: hidden because an active subscription has no unsaved changes, shown because both the total and the quantity are above zero, or hidden because one of them is not. In the shown state it sets the view visible and writes either the quantity or a price. Nothing in that path knows what the badge showed a moment earlier, so an added item and a repeated update are handled in exactly the same way.

That is the cause of the gap. Take the price mode with a total of 12.00 and a quantity of 2, then add an item that costs nothing. The total is still 12.00 and the quantity is 3. The branch sets the badge visible again and builds its text from the same total, so whenever a price is what the badge shows, the user most likely sees the same characters as before. In count mode the text does go from 2 to 3, but one small digit changing in a corner is easy to miss.

The missing piece is a memory of the quantity last painted. I keep it in one int, shownItemCount, which is zero whenever the badge is hidden and holds the painted quantity whenever it is on show. That single value answers both questions I need: whether the badge was already visible, and whether the quantity has grown. The visible branch requires itemsCount to be above zero, so zero can never be mistaken for a painted quantity, and a separate visibility flag would only be something else to keep in step.

I compare quantities and not totals or texts. The total moves for reasons that have nothing to do with adding an item, such as a change in delivery cost, and the text stays put in exactly the case I care about most. I also store the number and not the basket, because the basket is probably one object that changes in place, and comparing it with itself would never show a rise.

For the signal I choose a short pulse in size: the badge grows to 1.2 times its resting scale and returns within 250 milliseconds. A change of colour would have to fit the toggle's own states and each brand's theme, and a different text would break the promise that the text stays the same. Scaling leaves layout alone, so neighbouring views do not move.

I build the pulse as an ObjectAnimator that the observer owns, going from 1 to 1.2 and back to 1. The view's built-in property animator would be shorter to write, but it is shared by everyone who animates that view, and stopping it could stop somebody else's animation. Having one animator whose last value is the resting scale also means that ending it early always leaves the badge at its normal size, with no separate reset. This does assume the badge normally sits at a scale of 1, which is probably so but should be checked in the layout.

Order matters in the constructor. The subscription may deliver an update while subscribe is still running, and the visible branch can now reach the animator, so the animator has to exist before that line. The quantity field needs no such care, since it starts at zero before the constructor body runs. The first paint therefore finds zero, records the quantity and does not pulse. The main activity builds the observer and then calls update itself straight afterwards; that call finds the same quantity and stays still too.

With the example above, the new lines find shownItemCount at 2 and itemsCount at 3, so the text is written as today, the stored value becomes 3 and the badge pulses once. A second update with quantity 3 compares 3 with 3 and does nothing more. If the customer then removes an item, 2 is not greater than 3, so the badge stays still and the stored value drops to 2, ready for the next addition.

Hiding needs its own handling. Both hidden branches have to set the stored quantity back to zero, otherwise a basket hidden at 2 and shown again at 5 would pulse on reappearing, when the appearance is already the signal. They also have to end a pulse that is still running, so the badge does not come back partly enlarged. Since the two branches now do the same three things, I put them in one helper.

Two quick additions can arrive inside the 250 milliseconds. I end the running pulse before starting it again, so every rise gets a full pulse from the resting size. I guard the end call with isStarted, because ending an animator that has not started makes it run to its end first, which is pointless work on every hidden update. After the last update a pulse simply runs out by itself and leaves the scale at 1.

A test should pin down that the first paint does not start the animator, that going from 2 to 3 does, and that 3 to 3 and 3 to 2 do not. It should also cover 2, then hidden by a subscription, then 5, with no pulse and a scale of 1 throughout. The existing expectations on text and visibility should hold unchanged. Such tests need an environment with real animator behaviour, and on a device I would check that the badge's parent does not clip it at the larger size.

@@ -1,12 +1,15 @@
 /*
  * Keeps a basket badge button in step with a basket. On construction it subscribes to the basket's
  * main-thread updates and paints the current state once. Each update then shows the item count or
- * a price, or hides the badge. It implements Subscription by handing calls to the inner
- * subscription, so callers cancel it like any other. The delivery setting, store and count flag
- * are fixed at construction.
+ * a price, or hides the badge. When the quantity goes up while the badge is on show, the badge
+ * also pulses once, so an added item is noticed even if the text stays the same. It implements
+ * Subscription by handing calls to the inner subscription, so callers cancel it like any other.
+ * The delivery setting, store and count flag are fixed at construction.
  */
 package com.garrevio.whitelabel.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import androidx.annotation.MainThread;
@@ -20,11 +23,19 @@
 
 public final class BasketBadgeObserver implements Subscription {
 
+    private static final float RESTING_SCALE = 1f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 250;
+
     private final CustomToggleButton badgeButton;
     private final Subscription subscription;
     private final boolean overviewPriceIncludesDelivery;
     private final Store store;
     private final Boolean showBasketItemCount;
+    private final ObjectAnimator pulse;
+
+    // The quantity at the last paint that showed the badge, or zero while the badge is hidden.
+    private int shownItemCount;
 
     public BasketBadgeObserver(CustomToggleButton badgeButton,
                                Basket basket,
@@ -37,6 +48,8 @@
         overviewPriceIncludesDelivery = businessProfile.overviewPriceIncludesDelivery;
         this.store = store;
         this.showBasketItemCount = showBasketItemCount;
+        // Must exist before subscribing, as an update may arrive during the subscribe call.
+        pulse = createPulse(badgeButton);
         // update is also called directly, so the badge matches the basket at once without
         // depending on an emission.
         subscription = basket.obsOnMain().subscribe(this::update);
@@ -58,17 +71,55 @@
         // changes.
         if ((basket.hasSubscription && !basket.unsavedSubscriptionUpdate) ) {
             // No Basket Badge while there is a valid subscription
-            badgeButton.setVisibility(View.GONE);
+            hideBadge();
         } else if(totalCost > 0 && itemsCount > 0) {
             badgeButton.setVisibility(View.VISIBLE);
             if(showBasketItemCount)
                 badgeButton.setText(String.valueOf(itemsCount));
             else
                 badgeButton.setText(createPriceString(totalCost, basket));
+            trackShownItems(itemsCount);
         } else {
             // A total or item count of zero or less hides the badge.
-            badgeButton.setVisibility(View.GONE);
+            hideBadge();
         }
+    }
+
+    private void hideBadge() {
+        badgeButton.setVisibility(View.GONE);
+        // Forgetting the quantity keeps the badge still when it next appears.
+        shownItemCount = 0;
+        endPulse();
+    }
+
+    // Remembers the quantity now on show and pulses the badge if it was already visible with a
+    // smaller one; for example, going from 2 to 3 pulses, while 0 to 3 and 3 to 2 do not.
+    private void trackShownItems(int itemsCount) {
+        boolean itemsAdded = shownItemCount > 0 && itemsCount > shownItemCount;
+        shownItemCount = itemsCount;
+
+        if(itemsAdded) {
+            // A pulse still running from the previous item starts over from the resting size.
+            endPulse();
+            pulse.start();
+        }
+    }
+
+    // Ending jumps to the last value of the animation, which is the resting size.
+    private void endPulse() {
+        if(pulse.isStarted())
+            pulse.end();
+    }
+
+    private static ObjectAnimator createPulse(CustomToggleButton badgeButton) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
+                View.SCALE_X, RESTING_SCALE, PULSE_SCALE, RESTING_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
+                View.SCALE_Y, RESTING_SCALE, PULSE_SCALE, RESTING_SCALE);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(badgeButton, scaleX, scaleY);
+        animator.setDuration(PULSE_DURATION_MS);
+        return animator;
     }
 
     private String createPriceString(double totalCost, Basket basket) {
